Re-downloading a file that is already fully saved at the target path wastes bandwidth and time. Callers want an opt-in way to have the download complete immediately when the finished file already exists, with the usual callbacks, while the default behaviour stays unchanged.

Every call to `enqueue` sends a GET request. The body is streamed into `mFilePath + ".tmp"`, and that file is renamed onto `mFilePath` only after the whole body has been read. The class doc states this guarantee: only a finished download ever sits under `filePath`. That makes an existing file at that path a reliable sign of a complete earlier download. Today nothing uses that, so a caller that wants to "ensure this file is present" has to check the disk itself first, or fetch the file again every time.

I want an opt-in builder option, `skipIfExists(boolean)`, next to `filePath`. It defaults to false, so existing callers of `download()` keep exactly today's behaviour. I considered resuming from a leftover `.tmp` with a Range request. That is a much larger change, because it depends on server support and on partial-content handling, so I leave it aside. Checking for the final file is simple and rests only on the rename guarantee the class already gives.

When the option is on and the file exists, I skip the network call. I post to `OkDroid.mHandler`, so callbacks still arrive on the main thread and never synchronously inside `enqueue`. The sequence I post is `onStart(size)`, `onProgress(size, size)`, `onFinish(file)`, which mirrors the successful network path: it reports start, then a final progress, then finish. Handlers that drive a progress bar therefore see the same shape as a real download. I use `isFile()` rather than `exists()`, so a directory at that path does not count as a finished download and the request proceeds as normal. A null `mFilePath` also falls through to the normal path, so its behaviour stays the same.

Take the example `filePath("/sdcard/a.apk")` where a 1000-byte file already exists. Today this issues a request and overwrites the file. With `skipIfExists(true)` the caller gets `onStart(1000)`, `onProgress(1000, 1000)` and `onFinish` for that file, and no request is made. If the file is absent, or the option is false, a request is sent as before. Tests should pin down that no call is made in the skip case, that the callback order is as above, that a directory does not trigger the skip, and that the default stays unchanged.

@@ -22,6 +22,7 @@
 public class DownloadBuilder extends BaseRequestBuilder<DownloadBuilder> {
 
     private String mFilePath;
+    private boolean mSkipIfExists;
 
     public DownloadBuilder(OkDroid okHelper) {
         super(okHelper);
@@ -35,7 +36,30 @@
         return this;
     }
 
+    /**
+     * 目标文件已存在时不再下载，直接回调完成（默认false）
+     */
+    public DownloadBuilder skipIfExists(boolean skipIfExists) {
+        this.mSkipIfExists = skipIfExists;
+        return this;
+    }
+
     public void enqueue(final IResponseDownloadHandler downloadHandler) {
+        if (mSkipIfExists && mFilePath != null) {
+            final File existing = new File(mFilePath);
+            if (existing.isFile()) {
+                final long size = existing.length();
+                OkDroid.mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadHandler.onStart(size);
+                        downloadHandler.onProgress(size, size);
+                        downloadHandler.onFinish(existing);
+                    }
+                });
+                return;
+            }
+        }
         Request request = newRequestBuilder(getRequestUrl()).get().build();
         mOkDroid.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
